Null entries in a community list are kept when the query result is read, so code that only wants real communities has to filter them out itself. Offer an opt-in adapter, NonNullCommunitiesAdapter, that omits those entries on reading. Existing adapters must behave as before.

The items list goes through CommunityItemAdapter.obj().nullable().list(), so each element is either an object or JSON null, and a null keeps its position in the list. That is a faithful picture of the response, but a caller that only wants to show communities has to remove the nulls after every read. There is no adapter that does this as part of reading.

I don't want to drop nulls inside the existing chain. GetAvailableCommunitiesQuery.adapter() returns AvailableCommunitiesAdapter.obj(), so every current reader would silently get shorter lists. Positions matter too, because an error path in a GraphQL response refers to an element by its index in the list the server sent. A separate adapter for the same Data type makes the choice explicit, and it can be wrapped with obj() in the same way. It delegates to AvailableCommunitiesAdapter, so writing goes through the existing code, and reading only adds a filter on the finished result. Parsing the array by hand would repeat work that the list adapter already does.

Take an items array holding an object with id "1" and title "A", followed by null. AvailableCommunitiesAdapter gives a list of two elements, the second one null, and will continue to do so. NonNullCommunitiesAdapter gives a list of one element. An array of only nulls becomes an empty list inside a non-null availableCommunities. When availableCommunities itself is null, the data is returned as it was read, so "no result" and "no communities" remain distinct.

The filter drops only null elements. An object that the existing chain rejects still fails, because the exception passes straight through. The declared element type of items does not change either, so the compiler still treats elements as nullable. Tests should pin down the mixed array with both adapters, the all-null array, the null availableCommunities, and that order is kept among the remaining items. The overview comment also needs to mention the new adapter.

@@ -5,6 +5,8 @@
  * Each level reads only the fields of an object its caller has already opened; the obj() wrapper
  * used at each hand-off opens and closes that object. Writing walks the same chain in the same
  * order.
+ * NonNullCommunitiesAdapter is an opt-in alternative to AvailableCommunitiesAdapter: it uses the
+ * same chain, then drops the null elements of "items" from what was read.
  */
 package app.graphql.adapter
 
@@ -129,5 +131,24 @@
         }
     }
 
+    /**
+     * Reads the same data as AvailableCommunitiesAdapter without the null elements of "items", so
+     * positions in the list may differ from those in the response. Writing is delegated unchanged.
+     */
+    object NonNullCommunitiesAdapter: Adapter<GetAvailableCommunitiesQuery.Data> by AvailableCommunitiesAdapter {
+
+        val fieldNames: List<String> = AvailableCommunitiesAdapter.fieldNames
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAvailableCommunitiesQuery.Data {
+            val data = AvailableCommunitiesAdapter.fromJson(reader, customScalarAdapters)
+            val communities = data.availableCommunities ?: return data
+            return GetAvailableCommunitiesQuery.Data(
+                availableCommunities = GetAvailableCommunitiesQuery.AvailableCommunities(
+                    items = communities.items.filterNotNull(),
+                ),
+            )
+        }
+    }
+
 
 }
